The plugin download can waste or destroy data when the server's answers are unusable. An unknown or error length still leads to a full download that can only fail at the end. A part file that is already complete gets a range request past its end, and the error reply then overwrites it. Error pages are written into the part file as if they were the archive. Each of these cases should fail early or finish cleanly, so that good bytes on disk are kept for a later attempt.

Today `downloadFile` trusts every answer it gets. It takes `fileLength` from the first response's `contentLength()` and never looks at the status or the sign. A chunked reply gives -1. The part file is then named plugin_sdk_1234_-1_.dat.part. The resume loop will adopt any other "-1" part file, even one that belongs to a different archive. The whole body is then downloaded. After that, the final check `partFile.length() != fileLength` always fails, so the error "文件长度不一致:N/-1" comes only after the full transfer. A 404 on the first request gives an error page's length, and it is used the same way.

The second request has a worse problem. If a previous run downloaded every byte but failed at the delete-and-rename step, the part file is kept and is already complete. With length 5000, the next call sends `Range: bytes=5000-`. A normal server answers 416 to that. The code sets `append` to false for any code other than 206, so it opens the part file without append, which truncates it, and then writes the 416 body into it. The length check then throws, and the good 5000 bytes are gone. The same truncation happens for any 4xx or 5xx reply to the second request. A part file longer than the announced length is also never handled. It can only end in a mismatch, and it would be resumed with a range past the end.

I want to stop each case at its earliest point instead of trying to recover afterwards. The first response is refused when it is not successful or when `fileLength <= 0`. This happens before any file is named or renamed, so nothing on disk is touched. A zero length is refused too, because a plugin archive is never empty and `buildProgressInt` could never show progress for it. An oversized part file is deleted and progress is reset to zero. If the delete fails, the download throws rather than carry on with a file that cannot pass the check. The second request and the write loop run only while the part file is shorter than `fileLength`. A complete part file therefore goes straight to the length check and the rename, with `currentLength` already equal to `fileLength`, so progress shows 100. When the second response is not successful, its body is closed and an IOException naming the code is thrown before the FileOutputStream is opened, so the part file keeps its bytes.

I considered treating 416 as "already complete" after the fact. But that still depends on how each server answers, and it still needs the earlier truncation to be avoided. Not asking at all is simpler. A 200 reply keeps today's behaviour: it truncates the file and restarts progress at zero.

What callers notice: these cases now reach `onError` earlier and with new messages, and a complete leftover part file now ends in `onComplete`. Tests should cover a -1 length, with no part file created and an immediate error. They should also cover a part file of exactly 5000 bytes, with no second request and plugin.dat produced. A 500 reply with a 2000-byte part file should throw and leave 2000 bytes on disk. A 6000-byte part file for length 5000 should be deleted and downloaded from zero.

@@ -88,6 +88,11 @@
         Response lengthResponse = mOkHttpClient.newCall(new Request.Builder().addHeader("Accept-Encoding", "identity").url(url).build()).execute();
         long fileLength = lengthResponse.body().contentLength();
         lengthResponse.body().close();
+        // An error status or an unknown length (-1) leaves nothing to name, resume or verify the
+        // part file against, so the download stops before any file is touched.
+        if (!lengthResponse.isSuccessful() || fileLength <= 0) {
+            throw new IOException("无法获取文件长度:" + lengthResponse.code() + "/" + fileLength);
+        }
         // With pid 1234 and length 5000 the name is plugin_sdk_1234_5000_.dat.part, which splits
         // on _ into five parts with the length at index 3.
         File partFile = new File(folder, TEMP_PREFIX + "_sdk_" + Process.myPid() + "_" + fileLength + "_.dat" + TEMP_SUFFIX);
@@ -110,32 +115,50 @@
         // currentLength starts at the resumed size, so progress counts bytes already on disk.
         updateState.currentLength = partFile.length();
 
-        Request.Builder builder = new Request.Builder().url(url);
-        // The Range header is sent only when there is data to resume from; it asks for the bytes
-        // from the current length to the end.
-        if (partFile.length() > 0) {
-            builder.addHeader("Range", "bytes=" + partFile.length() + "-");
-        }
-        Response response = mOkHttpClient.newCall(builder.build()).execute();
-        // 服务器不支持续点时从头写
-        boolean append = response.code() == 206;
-        // Any other status, such as 200, opens the part file without append, which truncates it,
-        // and restarts progress at zero.
-        if (!append) {
+        // A part file longer than the announced length cannot belong to this archive; it is
+        // dropped and the download starts from zero.
+        if (partFile.length() > fileLength) {
+            if (!partFile.delete()) {
+                throw new IOException("删除临时文件失败:" + partFile.getName());
+            }
             updateState.currentLength = 0;
         }
-        InputStream in = response.body().byteStream();
-        FileOutputStream out = new FileOutputStream(partFile, append);
-        try {
-            byte[] buff = new byte[8192];
-            int read;
-            while ((read = in.read(buff)) != -1) {
-                out.write(buff, 0, read);
-                updateState.currentLength += read;
+        // A part file that already holds every byte needs no second request; asking for the range
+        // past its end would only draw a 416 whose body must not be written into it.
+        if (partFile.length() < fileLength) {
+            Request.Builder builder = new Request.Builder().url(url);
+            // The Range header is sent only when there is data to resume from; it asks for the bytes
+            // from the current length to the end.
+            if (partFile.length() > 0) {
+                builder.addHeader("Range", "bytes=" + partFile.length() + "-");
             }
-        } finally {
-            out.close();
-            in.close();
+            Response response = mOkHttpClient.newCall(builder.build()).execute();
+            // An error status carries a page, not the archive, so it is refused before the part
+            // file is opened and the bytes on disk stay for a later resume.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("下载失败:" + response.code());
+            }
+            // 服务器不支持续点时从头写
+            boolean append = response.code() == 206;
+            // Any other successful status, such as 200, opens the part file without append, which
+            // truncates it, and restarts progress at zero.
+            if (!append) {
+                updateState.currentLength = 0;
+            }
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(partFile, append);
+            try {
+                byte[] buff = new byte[8192];
+                int read;
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                    updateState.currentLength += read;
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
         }
         // The part file is kept on a length mismatch, so a later call with the same total length
         // can resume from it.
